The check that decides whether a lazy list should fetch more rows can say yes when the list has no visible items at all. With a short list, the stand-in index used for "nothing visible" still clears the end margin, so a load can start before anyone has seen a row. This affects all three variants of the check, each up to a different item count. A list with nothing visible should never count as close to its end, whatever its length. Lists that do show items must keep their current margins and state conditions.

Each of the three branches in `invoke` takes the last entry of `getVisibleItemsInfo()`, turns a missing entry into an index of -1, and compares that index with the total count less a margin. The margins are 5, 3 and 4. The -1 is meant to stand for "nothing is visible", but it then goes into the same comparison as a real index, and the comparison has no way to tell the two apart.

For a long list this does no harm, because the threshold is zero or higher and -1 falls short of it. For a short list the threshold itself turns negative. In branch 0 any total from 1 to 4 lets -1 through, in branch 1 totals of 1 and 2 do, and in the default branch totals from 1 to 3 do. The `totalCount > 0` test only rules out the empty list. The comment in branch 0 already describes this, but nothing in the condition acts on it.

Take branch 0 with a non-empty collection, three items in total and no visible ones. Today the index is -1 and the threshold is 3 - 5 = -2, so -1 >= -2 holds and the answer is true. With the new rule the missing last item settles the matter first and the answer is false. With 20 items and a last visible index of 15, the threshold is 15 and the answer is true both before and after; an index of 14 gives false both times.

I considered clamping the threshold at zero with the -1 left in place. That would give the right answers too, since a real index is never negative, but it keeps a magic number whose correctness hangs on another piece of arithmetic. What I want to state is simpler: without a visible item there is no scroll position to judge. Testing `lastVisible` for null says exactly that, and the sentinel disappears.

The rule has to hold in all three branches, and the only thing that differs in the position test is the margin. Writing the same null test three times invites one of them to drift, so I put the position test into a private static `isNearEnd` that takes the layout info and the margin. The conditions on the state holder stay in the branches, because the first two look at a collection and the default one looks at `UsersNearbyState`.

Order of reading matters a little here. One caller wraps this check in `snapshotFlow`, which tracks the state read during each run. I therefore compute `nearEnd` into a local before touching the state holder, as the present lines do with the layout, and keep the state conditions ahead of it in the final expression. Both the layout and the state holder are still read on every call, so a run that answers false for lack of visible items should be repeated once the layout changes. The load is then postponed, not lost: as soon as one of the three items in the example is visible, even index 0 clears -2 and the answer is true.

The result is still a boolean boxed on return, which suits the caller that casts an instance built with `1.toByte()` to a function returning `Boolean`. Some comments have to follow the code. The remark about -1 in branch 0 goes, the count of conditions in the default branch drops from five to four because the position test is now a single one, and the class comment gains a sentence on the case with no visible items.

A test should pin down the no-visible-items case at the largest total that passes today for each branch: 4 for branch 0, 2 for branch 1 and 3 for the default one, all expected to be false with a state that otherwise allows loading. Next to those it should keep the ordinary boundary, such as 15 and 14 out of 20 in branch 0, and a short list with one visible item that still answers true.

@@ -3,7 +3,8 @@
  * fetched, comparing the index of the last visible item with the total item count after checking a
  * state holder. Branches 0 and 1 require a non-empty collection and a margin of 5 and 3 items; the
  * default branch reads a UsersNearbyState and also requires more data to be available, no load in
- * progress and no error, with a margin of 4.
+ * progress and no error, with a margin of 4. A list without visible items never asks for more rows,
+ * whatever its length.
  */
 package unnamed;
 
@@ -36,33 +37,38 @@
             case 0 -> {
                 final LazyListState listState = this.listState;
                 final LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                final LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                // With no visible items the index is -1, which fails the test below for longer
-                // lists, but with very few items the threshold goes negative and -1 still passes,
-                // e.g. totalCount 3 gives 3 - 5 = -2 in branch 0.
-                final int lastIndex = (lastVisible != null) ? lastVisible.getIndex() : -1;
-                final int totalCount = layoutInfo.getTotalItemsCount();
                 // Example: 20 items give a threshold of 15, so a last visible index of 15 returns
                 // true and 14 returns false.
-                return (!((Collection)this.stateHolder.getValue()).isEmpty() && totalCount > 0 && lastIndex >= totalCount - 5);
+                final boolean nearEnd = isNearEnd(layoutInfo, 5);
+                return (!((Collection)this.stateHolder.getValue()).isEmpty() && nearEnd);
             }
             case 1 -> {
                 final LazyListState listState = this.listState;
                 final LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                final LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                final int lastIndex = (lastVisible != null) ? lastVisible.getIndex() : -1;
-                final int totalCount = layoutInfo.getTotalItemsCount();
-                return (!((Collection)this.stateHolder.getValue()).isEmpty() && totalCount > 0 && lastIndex >= totalCount - 3);
+                final boolean nearEnd = isNearEnd(layoutInfo, 3);
+                return (!((Collection)this.stateHolder.getValue()).isEmpty() && nearEnd);
             }
             default -> {
                 final LazyListState listState = this.listState;
-                final LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                final int lastIndex = (lastVisible != null) ? lastVisible.getIndex() : -1;
-                final int totalCount = listState.getLayoutInfo().getTotalItemsCount();
-                // All five conditions must hold; an error left in the state blocks further loads
+                final boolean nearEnd = isNearEnd(listState.getLayoutInfo(), 4);
+                // All four conditions must hold; an error left in the state blocks further loads
                 // even when hasMore is true.
-                return (((UsersNearbyState)this.stateHolder.getValue()).getHasMore() && !((UsersNearbyState)this.stateHolder.getValue()).isLoading() && ((UsersNearbyState)this.stateHolder.getValue()).getError() == null && totalCount > 0 && lastIndex >= totalCount - 4);
+                return (((UsersNearbyState)this.stateHolder.getValue()).getHasMore() && !((UsersNearbyState)this.stateHolder.getValue()).isLoading() && ((UsersNearbyState)this.stateHolder.getValue()).getError() == null && nearEnd);
             }
         }
     }
+
+    /**
+     * Tells whether the last visible item lies within the given margin of the end of the list. A
+     * layout without visible items has no scroll position to judge, so it never counts as near the
+     * end, however few items the list has.
+     */
+    private static boolean isNearEnd(LazyListLayoutInfo layoutInfo, int margin) {
+        final LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        if (lastVisible == null) {
+            return false;
+        }
+        final int totalCount = layoutInfo.getTotalItemsCount();
+        return totalCount > 0 && lastVisible.getIndex() >= totalCount - margin;
+    }
 }
